Per-thread connection settings can't be dropped: once a thread sets a subject, URI, connection point or logger, they stay until overwritten. Pooled threads carry the last caller's subject into unrelated work. Callers need one call that forgets everything held for the current thread.

The class keeps one CMPEUserContext per thread in the static ThreadLocal `tl`, and `get()` creates it on first access. The header comment states the weakness plainly: values stay until overwritten, because nothing removes the thread's entry. To reset a thread today, a caller must pass null to `setSubject`, `setCEURI`, `setConnectionPoint` and `setLogger` one by one. Forgetting any of them leaves a stale JAAS Subject or logger behind. On a pooled server thread, that state leaks into the next request. The entry also keeps the Subject reachable for as long as the thread lives.

I want a static `clear()` that calls `tl.remove()`. I prefer this to setting each field to null. Removing the entry drops every setting at once, including any field added later. It also releases the context object itself rather than leaving an empty one attached to the thread. After removal, the existing lazy creation in `get()` hands out a fresh context on the next access, so no other method has to change. Clearing only affects the calling thread, so no locking is needed.

For edge cases: calling `clear()` on a thread that never set anything is harmless, because `ThreadLocal.remove()` on an absent entry does nothing. After `clear()`, every getter returns null, and `getVWSession` falls into its first check and throws the "noSubject" VWException before any logon. The header comment must be corrected, since it currently says nothing removes the thread's entry. A test should set a subject, a URI and "CP2", call `clear()`, and then check that `getCEURI()`, `getConnectionPoint()`, `getSubject()` and `getLogger()` are all null. It should also check that `getVWSession` throws with the noSubject key. A second case should run `clear()` on another thread and confirm that this thread's values survive.

As an example, take the sequence `setSubject(new Subject())`, `setCEURI(uri)`, `setConnectionPoint("CP2")`. Today, a later task on the same thread calling `getVWSession` logs on as that earlier subject to "CP2". With `clear()` called in between, the same call throws a VWException reporting that no subject has been established.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-thread connection settings (URI, connection point, JAAS Subject, logger) behind static
  * getters and setters, and builds a logged-on VWSession from them. Each thread sees only its own
- * values, which stay until overwritten because nothing here removes the thread's entry.
+ * values, which stay until overwritten or until clear() removes the thread's entry, dropping every
+ * setting at once. Threads that are reused, such as pooled server threads, should call clear()
+ * when their work is done so the next task does not inherit the previous Subject.
  * setSubject, setCEURI and setConnectionPoint must all run on the calling thread before
  * getVWSession.
  */
@@ -105,5 +107,15 @@
         CMPEUserContext.get().logger = logger;
     }
 
+    /**
+     * Removes the calling thread's context, so the URI, connection point, Subject and logger all
+     * read as null afterwards. Other threads are unaffected. A fresh, empty context is created on
+     * the next access.
+     */
+    public static void clear()
+    {
+        tl.remove();
+    }
+
     private static ThreadLocal<CMPEUserContext> tl = new ThreadLocal<CMPEUserContext>();
 }
